Saving the description form of a questionnaire writes one database row per id in each list it gets. If the same id shows up twice in a list, for example an ad type or an amval that gets selected twice, both copies are stored. For amval this double-counts the quantity. Two identical rows each carry the same count, so one item appears to have twice as many units as were entered.

Each distinct id should be stored once per list, in the order it first appears, with the same counts as today. All other behaviour of the save should stay the same.

`insertDescription` passes four id lists to two private helpers. `insertAds` builds one `PorseshnamehTablighatModel` per element of `noeTablighatIds`. `insertAmval` builds one `PorseshnamehAmvalModel` per element of `amvalIds`, and every row in a call gets the same `setTedad(amgarKheili)` and `setTedadJaygozin(sabtKeifiyat)`. Both helpers then pass the whole batch to `insertGroup`. Neither loop checks whether it has already built a row for the same id. The parameters are plain `List<Integer>`, so repeats are allowed and each one becomes its own row.

The amval case does real harm. Take `amvalIds` of [4, 7, 4] with 3 and 1. Today this gives three rows: 4/3/1, 7/3/1 and 4/3/1. Anything that sums `tedad` per amval for this questionnaire will report 6 for amval 4 instead of 3. Ads are less serious, but [5, 5] still gives two rows with `ccNoeTablighat` 5 for one questionnaire, and that is meaningless. Under the new behaviour [4, 7, 4] gives two rows, 4/3/1 then 7/3/1, and [5, 5] gives one.

I want the deduplication inside the model. This class is the last step before the DAOs, and the presenter builds the lists from a form. Fixing only the presenter would leave the model open to any other caller. A unique constraint in the database would change the stored schema, and saved data may depend on it, so that is not an option either. Sorting or collecting into a plain `HashSet` would lose the caller's order, which today decides the order of rows in each batch. I will keep the first occurrence of each id and drop the later ones.

Both helpers need the same filter, so I will add one small private method that returns the distinct ids of a list in first-occurrence order. It uses a `HashSet<Integer>` to track ids already seen and an `ArrayList` for the result. A `contains` check on the result list would work too, but it gets quadratic for no benefit, and the set also documents the intent. This needs imports for `java.util.HashSet` and `java.util.Set`. Each helper then loops over the filtered list instead of the raw one. Everything else in the loop bodies stays as it is: the type argument, the shared counts and the `porseshnamehId > 0` guard.

The null rules should keep their current meaning. A null list still throws, but in the filter's loop rather than the helper's, so the comment in `insertAds` that says it fails "in the loop below" has to be reworded. A null element goes into the set once, then fails when unboxed to `int` in the helper's loop, just as it does now. An empty list stays empty, and `insertGroup` is still called with an empty batch, so that existing comment stays true. The example comment in `insertAmval` still holds for [4, 7]. I will extend it to show that a repeated id now gives a single row.

Deduplication applies within each list only. `insertDescription` still calls `insertAmval` three times, once each for `amvalIds`, `sabtSefareshIds` and `tavizStickerIds`. Those lists come from `getByType(1)`, `getByType(2)` and `getByType(3)`, so their ids probably do not overlap. Merging across lists is a separate question and I will not change it. Every row still gets type 2, and `onInsertDescription` is still called with the same id at the same point.

Callers only see a difference in the number of rows written when a list contains duplicates. The presenter constructs this model with `new AddPorseshnameDescriptionModel(this)`, and nothing in that interface changes. No public signature, callback or stored column changes.

A test should call `insertDescription` with a positive id, ads [5, 5, 2] and amval [4, 7, 4] with counts 3 and 1. It should assert that the ads batch holds 5 then 2, that the amval batch holds 4 then 7, and that both amval rows carry 3 and 1. A second case should pass lists without repeats and check that the batches match the input exactly. A third should pass a zero id and check that nothing is inserted but the presenter callback still fires.

@@ -12,7 +12,9 @@
 import com.syriren.PubFunc.PubFunc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * پیاده سازی ارتباط با کلاس مدل add_porseshname_description mvp
@@ -98,12 +100,13 @@
      * @param type            نوع
      */
     private void insertAds(int porseshnamehId, List<Integer> noeTablighatIds, int type) {
-        // Ids of zero or below skip the insert without any signal. A null list fails in the loop
-        // below, and a null element fails when unboxed to int.
+        // Ids of zero or below skip the insert without any signal. A null list fails when its ids
+        // are deduplicated below, and a null element fails when unboxed to int.
         if (porseshnamehId > 0) {
             PorseshnamehTablighatDAO porseshnamehTablighatDAO = new PorseshnamehTablighatDAO(mPresenter.getAppContext());
             List<PorseshnamehTablighatModel> porseshnamehTablighatModels = new ArrayList<>();
-            for (int noeTablighatId : noeTablighatIds) {
+            // A repeated ad type is stored only once for this questionnaire.
+            for (int noeTablighatId : distinctIds(noeTablighatIds)) {
                 PorseshnamehTablighatModel porseshnamehTablighatModel = new PorseshnamehTablighatModel();
                 porseshnamehTablighatModel.setCcPorseshnameh(porseshnamehId);
                 porseshnamehTablighatModel.setCcNoeTablighat(noeTablighatId);
@@ -129,12 +132,14 @@
         if (porseshnamehId > 0) {
             PorseshnamehAmvalDAO porseshnamehAmvalDAO = new PorseshnamehAmvalDAO(mPresenter.getAppContext());
             List<PorseshnamehAmvalModel> porseshnamehAmvalModels = new ArrayList<>();
-            for (int amvalId : amvalIds) {
+            // A repeated amval id would otherwise add a second row and double its count.
+            for (int amvalId : distinctIds(amvalIds)) {
                 PorseshnamehAmvalModel porseshnamehAmvalModel = new PorseshnamehAmvalModel();
                 porseshnamehAmvalModel.setCcPorseshnameh(porseshnamehId);
                 porseshnamehAmvalModel.setCcAmval(amvalId);
                 // Every amval id in one call gets the same count and replacement count. For
-                // example, ids [4, 7] with 3 and 1 give two rows that each hold 3 and 1.
+                // example, ids [4, 7] with 3 and 1 give two rows that each hold 3 and 1, and
+                // ids [4, 7, 4] give the same two rows, since a repeated id is written once.
                 porseshnamehAmvalModel.setTedad(amgarKheili);
                 porseshnamehAmvalModel.setTedadJaygozin(sabtKeifiyat);
                 porseshnamehAmvalModel.setType(type);
@@ -142,6 +147,23 @@
             }
             porseshnamehAmvalDAO.insertGroup(porseshnamehAmvalModels);
         }
+    }
+
+    /**
+     * حذف شناسه های تکراری با حفظ ترتیب اولین رخداد
+     *
+     * @param ids لیست شناسه ها
+     * @return لیست شناسه های یکتا
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<Integer> distinctIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (seenIds.add(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
     }
 
     /**
